Make video fetches obey cancellation and data source changes in VideosViewModel. Today a fetch started by fetchVideos cannot be stopped: cancelJobs leaves it running, and so does a refresh for a changed data source. A load that has already been cancelled can also still prefetch its videos or post a failure event, if the repository returns normally. Cancelling should stop every fetch that is still running, a refresh for a changed data source should stop the fetches of the old one, and a cancelled load should report nothing. When the data source is unchanged, refreshes and overlapping fetches should behave as they do now.

The comment at the top of the class says that launched jobs are kept in fields so that cancelJobs can stop them. That holds for videosJob, but not for fetchVideos: it calls safeViewModelScopeIO with a FetchVideosJob and drops the Job that comes back. Once the fetch is launched, nothing in the view model can reach it. cancelJobs cancels videosJob, initialLoadJob and refreshJob, and the fetch simply carries on until it finishes or its scope ends.

refreshVideos has the same blind spot. It only looks at videosJob. If that job is active and repository.hasDataSourceChanged returns true, the refresh is replaced, but any fetch begun for the old data source is left alone. If no refresh is active, the method never asks about the data source at all and just launches a new refresh beside whatever is running. A late fetch can then work against a source that the widget has already left.

The third gap is in loadVideos. It branches on the result of repository.getVideos straight away. Cancellation in coroutines is cooperative, so if getVideos catches the cancellation or finishes without another cancellable suspension point, it returns a normal result to a cancelled job. The success branch then prefetches playables that nobody wants, and a failed load posts a failure event for a request that was abandoned. Keeping the fetch job is therefore not enough by itself, because the outcome also has to be dropped after a cancel.

I want to keep the fetch jobs as a group instead of adding one more nullable Job field like videosJob. fetchVideos has no guard today, so two calls in a row run two fetches side by side. A single field would either lose the first job when the second one overwrites it, or force me to cancel or skip one of them, and both options change what callers get. With a collection, overlapping fetches stay allowed and each of them can still be reached.

The jobs finish on background threads while the collection is probably read from the main thread, so it has to tolerate concurrent changes. CopyOnWriteArrayList fits: there should only be a few entries, and iterating over a snapshot is safe while completion handlers remove items. I add each job first and attach invokeOnCompletion second. If the fetch is already done by then, the handler runs at once and removes the entry, so no finished job stays behind. The cancelling helper does not clear the list, since every cancelled job removes itself when it completes, and isActive is already false for it in the meantime.

In refreshVideos I compute whether a refresh is active and whether any fetch is active, and consult hasDataSourceChanged if either is true. A changed source cancels both the refresh and the fetches before the new refresh starts. An unchanged source with a running refresh returns early, as it does now. An unchanged source with only fetches running starts the refresh beside them, which is also today's result. The repository is now asked in one extra situation, namely when only a fetch is active. hasDataSourceChanged reads like a pure query, but that still has to be checked.

Take a fetch that is running for source A when the widget switches to source B and calls refreshVideos with videosJob null. Under the present lines, takeIf is never reached, a refresh for B is launched, and the fetch for A keeps going. Under the new lines, refreshing is false and fetching is true, hasDataSourceChanged returns true, the fetch is cancelled, and then the refresh for B starts. If the source were still A, hasDataSourceChanged would return false, the fetch would continue, and the refresh would start as before.

For loadVideos I store the result first and call ensureActive on the coroutine context before the when. Suppose cancelJobs runs while getVideos is in progress and getVideos still returns a BlazeInternalRemoteResponseSuccess. At present the list goes to PlayablePrefetcher. With the check, a CancellationException leaves loadVideos and no branch runs. I prefer throwing to a quiet return, because VideosRefreshJob calls loadVideos and a return would let it continue as if the load had succeeded. safeViewModelScopeIO probably treats that exception as ordinary cancellation, but this should be confirmed, since it must not be reported as an error.

The public surface stays compatible. The job fields keep their names and types, and the new collection and helper are private, so MultiTaskFunction and WidgetThumbnailUpdater, which cast to VideosViewModel, are unaffected. The catch in fetchVideos still covers a failure to launch. The class comment needs to mention the group of fetches and the silence of cancelled loads, and the comment in refreshVideos has to describe the wider decision.

Tests should pin down four things. Two overlapping fetches are both cancelled by cancelJobs, and a later fetchVideos still launches. A refresh with a changed source cancels a running fetch even when videosJob is null. The same refresh with an unchanged source leaves the fetch active. Finally, a repository fake that returns normally after cancellation causes neither a prefetch nor a failure event, while an uncancelled load handles its result as before.

@@ -2,7 +2,9 @@
  * Drives video loading on the shared PrefetchCache. loadInitial collects player states once,
  * refreshVideos starts or restarts a refresh, and loadVideos fetches videos and then either
  * prefetches them or posts a failure event. Launched jobs are kept in fields so that cancelJobs
- * can stop them and null them out, which lets later calls launch again.
+ * can stop them and null them out, which lets later calls launch again. Fetches may overlap, so
+ * their jobs are kept together as a group; cancelJobs stops the whole group, and so does a refresh
+ * for a changed data source. A load whose job was cancelled neither prefetches nor posts an event.
  */
 package app.videos.viewmodel
 
@@ -13,7 +15,10 @@
 import com.ixsafen.fenrinex.shared.FenriNex
 import com.ixsafen.fenrinex.shared.results.BlazeResult
 import com.ixsafen.fenrinex.style.players.videos.BlazeVideosPlayerStyle
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import widget.WidgetViewModel
 import videos.PrefetchCache
 
@@ -30,6 +35,12 @@
     var videosJob: Job? = null
     var playerStyle: BlazeVideosPlayerStyle? = null
 
+    /**
+     * Jobs of the fetches that have not completed yet. Several fetches may run side by side, and
+     * each job removes itself on completion, possibly from a background thread.
+     */
+    private val activeFetchJobs = CopyOnWriteArrayList<Job>()
+
     override fun loadInitial() {
         // A non-null job means collection has already started; cancelJobs resets it so the next
         // call starts again.
@@ -39,21 +50,29 @@
     }
 
     override fun refreshVideos() {
-        // While a refresh is active, it is replaced only when the repository reports a changed
-        // data source; otherwise the running one is kept.
-        videosJob?.takeIf { it.isActive }?.let { activeJob ->
+        // While a refresh or a fetch is active, the repository is asked whether the data source
+        // has changed. If it has, all work for the old source is stopped before the new refresh
+        // starts. If it has not, a running refresh is kept, and running fetches are left alone.
+        val refreshing = videosJob?.isActive == true
+        val fetching = activeFetchJobs.any { it.isActive }
+        if (refreshing || fetching) {
             if (repository.hasDataSourceChanged(currentKey(), dataSourceType(), shouldAutoplay, currentKey())) {
                 videosJob?.cancel()
-                videosJob = safeViewModelScopeIO { VideosRefreshJob(this@VideosViewModel)() }
+                cancelActiveFetches()
+            } else if (refreshing) {
+                return
             }
-            return
         }
         videosJob = safeViewModelScopeIO { VideosRefreshJob(this@VideosViewModel)() }
     }
 
     override fun fetchVideos() {
         try {
-            safeViewModelScopeIO { FetchVideosJob(this@VideosViewModel)() }
+            val fetchJob = safeViewModelScopeIO { FetchVideosJob(this@VideosViewModel)() }
+            // Added before the handler is attached: for a job that is already complete the handler
+            // runs at once, and the entry must be there for it to remove.
+            activeFetchJobs.add(fetchJob)
+            fetchJob.invokeOnCompletion { activeFetchJobs.remove(fetchJob) }
         } catch (e: Throwable) {
             FenriNex.globalThrowableCatcher.invoke(e, null)
         }
@@ -67,15 +86,32 @@
         initialLoadJob = null
         videosJob?.cancel()
         videosJob = null
+        cancelActiveFetches()
         refreshJob?.cancel()
         refreshJob = null
+    }
+
+    /**
+     * Cancels every fetch that is still running. The list is not cleared here, because each
+     * cancelled job removes itself when it completes.
+     */
+    private fun cancelActiveFetches() {
+        for (fetchJob in activeFetchJobs) {
+            fetchJob.cancel()
+        }
     }
 
     suspend fun loadVideos() {
         loading = false
 
+        val result = repository.getVideos(dataSourceType(), currentKey(), currentKey(), shouldAutoplay = shouldAutoplay)
+
+        // The repository may return normally although this job was cancelled in the meantime. Such
+        // a result is no longer wanted, so it must not reach the prefetcher or the observers.
+        coroutineContext.ensureActive()
+
         // Results that are neither a success nor a RemoteError fall through with no effect.
-        when (val result = repository.getVideos(dataSourceType(), currentKey(), currentKey(), shouldAutoplay = shouldAutoplay)) {
+        when (result) {
             is BlazeInternalRemoteResponseSuccess<*> -> {
                 val prefetchedPlayables = (result.value as List<*>).toPlayableList()
                 PlayablePrefetcher().prefetchPlayables(prefetchedPlayables, cachingLevel())
